The "Watching" label shows a wrong answer whenever the membership of the item is not yet known. Before the first result arrives it is painted in the color that means "not in the list", so an item that is being watched briefly looks absent. Without detail data it is colored by a lookup for id 0, and when the screen moves to another item it can keep the previous item's color for a moment. The label should use the present or absent color only once the answer for the current item is known, and a neutral color until then.

The label has two colors, secondary for an item in the WATCHING category and error for one outside it. The value behind that choice comes from a flow collected with an initial value of false. False is also what the flow emits for an item that really is absent, so "no answer yet" and "not in the category" look the same. The comment above the lookup even says that the label first renders in the error color. That color makes a claim about the user's list which nothing has confirmed yet.

The same confusion shows in two other moments. With null detail data the id falls back to 0, so the color reflects whatever the category holds for an item that is not on screen. And when the id changes while the row stays in the composition, collectAsStateWithLifecycle restarts its collection for the new flow but keeps the state object it remembered, with the last value in it. The initial value is used only when that state is first created, so the previous item's answer colors the next item's label until the new flow emits.

All three cases come down to a missing third state. I want the membership to be a nullable Boolean, where null means unknown, and the color choice to treat null separately. Starting the flow at null instead of false covers the first case. Skipping the lookup when there is no id covers the second. For the third, the collection has to sit inside key(malId), so that a new id discards the old state and begins at null again.

Starting at true would only move the false claim to the other side. Drawing no label until the answer arrives would avoid any claim, but the text would pop in and the row would change its content for no good reason. A neutral color keeps the text in place and says nothing about the list. I take onSurfaceVariant from the same color scheme, since it is neither of the two colors that carry meaning here. How clearly it stands apart in the app's own theme is worth a look on screen in both light and dark.

Take an item with mal_id 5114 that is in the category. Today isWatching is false on the first composition, so the label is drawn in error, then turns to secondary when the flow emits true. With the third state it goes from onSurfaceVariant to secondary. If the screen then moves to mal_id 20, which is not in the category, the present state still holds true and the label stays secondary until false arrives. Keyed by id, it returns to onSurfaceVariant and then settles on error. With null detail data the present call asks about id 0; afterwards no lookup is made and the label stays neutral.

The lookup still runs on every recomposition, and it probably returns a fresh flow each time. That does not bring the neutral color back for an item already answered, because the state inside the same key survives a change of flow. An absent item does gain one recomposition, since null to false is a change where false to false was not. I accept that cost for a single label and leave the way the flow is obtained alone.

The comments need to follow. The file header and the class description both tie the color to the category check alone, and the remark that label and icon agree holds only once both have their answer, since the icon does its own check and probably still starts from its own default. AddToFavoritesDropdownContent builds this row, and nothing changes in what it has to pass; the only thing it gets differently is the color during the unknown period.

A test should drive the row with a flow that has not emitted and check that the color is neither secondary nor error, then emit true and false and check each mapping. It should also swap the detail data from a watched item to one whose flow is still silent and expect the neutral color, and pass null detail data and expect no category lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width row holding a 20 sp light "Watching" label whose color follows the same
- * WATCHING-category check as the icon. Reading detailScreenState.value inside the composable makes
+ * WATCHING-category check as the icon. Until that check has answered for the item on screen, the
+ * label has a neutral color. Reading detailScreenState.value inside the composable makes
  * the row recompose when the detail data changes. The membership flow is collected with lifecycle
  * awareness, so collection pauses while the screen is below the started state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +28,8 @@
 
 /**
  * Row with the "Watching" label, colored by whether the item is in the
- * [AnimeStatus.WATCHING] category.
+ * [AnimeStatus.WATCHING] category. While that is not known, because the detail data is missing
+ * or the lookup for the current item has not answered, the label is neutral and claims neither.
  * @param modifier modifier to decorate.
  * @param daoViewModel @see [DaoViewModel]
  * @param detailScreenState @see [DetailData]
@@ -44,18 +47,28 @@
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            // This starts as false before the flow emits, so the label first renders in the error
-            // color. With null detail data the lookup uses id 0.
-            val isWatching = daoViewModel.containsItemIdInCategory(
-                detailScreenState.value?.mal_id ?: 0,
-                AnimeStatus.WATCHING.route
-            ).collectAsStateWithLifecycle(initialValue = false).value
+            // Null means the membership is not known: either there is no detail data and so no id
+            // to look up, or the flow has not emitted for this id yet.
+            val malId = detailScreenState.value?.mal_id
+            val isWatching: Boolean? = if (malId == null) {
+                null
+            } else {
+                // The collected state outlives a change of flow, so it is keyed by the id.
+                // Otherwise the previous item's answer would color the label of the next one.
+                key(malId) {
+                    daoViewModel.containsItemIdInCategory(
+                        malId,
+                        AnimeStatus.WATCHING.route
+                    ).collectAsStateWithLifecycle<Boolean?>(initialValue = null).value
+                }
+            }
             // Secondary marks membership and error marks absence, the same mapping the icon uses,
-            // so the label and icon agree for the same item.
-            val textColor = if (isWatching) {
-                MaterialTheme.colorScheme.secondary
-            } else {
-                MaterialTheme.colorScheme.error
+            // so the label and icon agree for the same item once both have their answer. The
+            // neutral color stands for an answer that is still missing.
+            val textColor = when (isWatching) {
+                true -> MaterialTheme.colorScheme.secondary
+                false -> MaterialTheme.colorScheme.error
+                null -> MaterialTheme.colorScheme.onSurfaceVariant
             }
             Text(
                 text = "Watching",
